Geolocation prompts from the embedded page are not reliably answered exactly once. If a page asks for location while an earlier prompt is still waiting for the user, the earlier prompt is overwritten and never answered, so that page's location request hangs. A second explanation dialog can also stack on the first, and the wrong prompt can be answered twice. A refusal in the dialog leaves the prompt parked, so it can be answered again later. Prompts the WebView withdraws stay parked, and the dialog can outlive the activity.

Every prompt should get at most one answer, and withdrawn prompts should be forgotten.

The chrome client decides geolocation in three ways. If the option is off, it refuses at once. If both location permissions are already granted, it allows at once. Otherwise it stores the callback and origin in geoCallback and geoOrigin and then waits for a decision. That decision comes either from a direct system request under code 1 or from an explanation dialog shown first. The stored pair is answered in three places: onRequestPermissionsResult, the dialog's negative button, and the dialog's cancel listener. All three read the fields at the moment they run, not at the moment the prompt arrived.

The first weakness is in the parking step. The comment admits it: a second prompt that arrives before the first is resolved simply replaces the pending callback and origin. Nothing answers the one being replaced, and a geolocation callback that is never invoked leaves the requesting page waiting for a position indefinitely.

The second weakness is that only onRequestPermissionsResult clears the fields after answering. The negative button and the cancel listener invoke geoCallback and leave it set. So the activity still believes a prompt is pending after it has been refused. Any later result under code 1 that finds the fields set will invoke the same callback a second time.

Here is a concrete case. Origin A prompts and the rationale branch shows dialog one. Before the user reacts, origin B prompts. The fields now hold B, and dialog two is shown on top. Tapping Cancel on dialog two refuses B. Tapping Cancel on dialog one then refuses B again, because that listener reads the fields, not the prompt it was opened for. A never receives an answer. With the new lines, B is refused the moment it arrives because A is still pending. Only dialog one is ever shown, and its Cancel refuses A once and clears the fields.

The third weakness is that the client never overrides onGeolocationPermissionsHidePrompt, which the WebView calls when it cancels a prompt it showed earlier, for example when the page goes away. Today the withdrawn prompt stays parked and its rationale dialog stays on screen. It also blocks nothing, because any new prompt just replaces it. Under the new rule a parked prompt refuses newcomers, so withdrawals must be honoured or one dead prompt would block geolocation for the rest of the activity. The new override clears the fields and closes the dialog without invoking the callback. Invoking a callback the WebView has already cancelled serves no purpose.

I weighed two policies for a prompt that arrives while another is pending. One is to refuse the older prompt and take the newcomer. The other is to keep the older prompt and refuse the newcomer. Replacing looks friendlier to the newest page, but the older prompt may already be mid-decision. Either its explanation dialog or the system permission dialog is on screen. Replacing it would mean a second dialog or a second permission request on top of the first, and the answer the user gives to the first would land on a prompt they never saw. Keeping the first one means at most one decision is on screen and it belongs to the prompt it answers. Because withdrawn prompts are now dropped, the newcomer is only refused while a live prompt is genuinely waiting. I choose to keep the first.

To make "answer once" hold everywhere, I move the answering into one helper, answerPendingGeolocation. It copies the callback and origin into locals, clears the pending state, and only then invokes the copy with the given decision and false for "remember". Clearing before invoking means that if invoke re-enters the chrome client synchronously, the client sees no pending prompt and behaves as if it were idle. A second helper, clearPendingGeolocation, forgets the prompt without answering and closes the explanation dialog if one is showing. The withdraw override and the activity's teardown use it.

The explanation dialog needs a reference so it can be closed from outside its own listeners. It goes into a new field, geoDialog, assigned from builder.create() before show(). Both button paths and the cancel listener null this field first, because the dialog is already closing itself at that point. Then the negative and cancel paths call answerPendingGeolocation(false). The positive path nulls the field and issues the code-1 request, leaving the prompt parked for onRequestPermissionsResult. Dismissing a dialog does not fire its cancel listener, so closing it from clearPendingGeolocation cannot produce a stray refusal.

onRequestPermissionsResult keeps its guard of code 1 with both fields non-null, and it computes the grant exactly as before: an empty array counts as denied, and any denied entry makes the whole result false. It now hands that boolean to answerPendingGeolocation instead of invoking and clearing inline. The observable result is the same: the callback is invoked once, the fields are cleared, and a later code-1 result with nothing pending falls through to super.

onDestroy now calls clearPendingGeolocation before the superclass. An explanation dialog that is still open when the activity goes away, for instance on rotation, is closed instead of leaking its window. The prompt is dropped, not answered, because the WebView that asked belongs to the dying activity.

Some paths stay as they are. The refusal when the option is off is unchanged. So is the immediate allow when both permissions are held, which does not touch the pending fields and so can still answer a newcomer while another prompt waits, since no user decision is involved. The choice between a direct request and a rationale dialog is unchanged. There is one probable edge I accept: if the permission result arrives after the WebView has withdrawn the prompt, it now goes to super instead of answering a cancelled callback. That follows the class's existing rule for results with nothing pending.

The comments have to follow the behaviour. The header summary says prompts are parked until onRequestPermissionsResult resolves them, and it now needs to mention the single pending prompt, refusal of newcomers, and withdrawal. The field comment on geoCallback says it is cleared once onRequestPermissionsResult answers it, which stops being the only way it is cleared. The old comment about a second prompt replacing the first is the very behaviour being removed. The comment on the positive button is reworded so it still explains request code 1.

A test should pin down several things. First, with a prompt for A pending, a prompt for B is invoked with false at once and the fields still hold A. Second, the negative button and the cancel listener each invoke A's callback exactly once and leave both fields null. Third, a code-1 result of [GRANTED, DENIED] invokes A with false once, and a repeat of that result reaches super. Fourth, onGeolocationPermissionsHidePrompt clears the fields, dismisses the dialog and invokes nothing. Fifth, onDestroy with the dialog open dismisses it.

@@ -4,8 +4,10 @@
  * routes each navigation: special schemes are handed to other apps through intents, and other URLs
  * load in-page unless openExternally sends them to a browser. lastUrl keeps the last routed link
  * so that an about:blank navigation can replay it. ChromeClient answers geolocation prompts by
- * parking the callback and origin in fields until onRequestPermissionsResult resolves them under
- * request code 1. A load error for currentUrl blanks the page and offers a retry dialog, but only
+ * parking one callback and origin in fields until they are resolved, normally by
+ * onRequestPermissionsResult under request code 1; each prompt is answered at most once, a newer
+ * prompt is refused while one is pending, and a prompt the WebView withdraws is dropped. A load
+ * error for currentUrl blanks the page and offers a retry dialog, but only
  * while the resumed flag set by onResume and cleared by onPause is true.
  */
 package com.mivorio.dev8656.app653568;
@@ -93,11 +95,17 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
-	 * Holds a geolocation prompt that is waiting for a permission decision; it is cleared once
-	 * onRequestPermissionsResult answers it.
+	 * Holds the one geolocation prompt that is waiting for a permission decision; it is cleared
+	 * as soon as it is answered, whether by onRequestPermissionsResult or by the rationale
+	 * dialog, or when the WebView withdraws it.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * The rationale dialog shown for the pending prompt, if any; kept so it can be closed when
+	 * the prompt is withdrawn or the activity is destroyed.
+	 */
+	private AlertDialog geoDialog = null;
 	/**
 	 * Shared by every instance of the activity; isParentReachable asks it whether the activity
 	 * matches the "material" theme.
@@ -177,8 +185,13 @@
 					callback.invoke(origin, true, false);
 					return;
 				}
-				// A second prompt that arrives before the first is resolved replaces this pending
-				// callback and origin.
+				// While a prompt is already waiting for a decision, a newer one is refused at once
+				// rather than replacing it, so the earlier prompt is still answered exactly once
+				// and no second dialog or permission request is stacked on top.
+				if (geoCallback != null) {
+					callback.invoke(origin, false, false);
+					return;
+				}
 				geoCallback = callback;
 				geoOrigin = origin;
 
@@ -196,15 +209,18 @@
 							switch (which){
 								case DialogInterface.BUTTON_POSITIVE:
 
-									// Request code 1 is the only code onRequestPermissionsResult
-									// treats as a location answer.
+									// The dialog is closing; the prompt stays parked until
+									// onRequestPermissionsResult answers it under request code 1,
+									// the only code it treats as a location answer.
+									geoDialog = null;
 									android.support.v4.app.ActivityCompat.requestPermissions(Custompage670531.this, locationPermissions, 1);
 
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 
 									// User rejected the request
-									geoCallback.invoke(geoOrigin, false, false);
+									geoDialog = null;
+									answerPendingGeolocation(false);
 
 									break;
 							}
@@ -214,7 +230,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// User rejected the request
-							geoCallback.invoke(geoOrigin, false, false);
+							geoDialog = null;
+							answerPendingGeolocation(false);
 						}
 					};
 
@@ -223,8 +240,10 @@
 					// the dialog by back or an outside tap counts as a refusal.
 					builder.setMessage(eula).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).setOnCancelListener(cancelListener);
 
-					// Display the request
-					builder.create().show();
+					// Display the request, keeping a reference so it can be closed if the WebView
+					// withdraws the prompt or the activity is destroyed.
+					geoDialog = builder.create();
+					geoDialog.show();
 
 				}
 			} else {
@@ -232,6 +251,14 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has cancelled the prompt, so the parked callback is dropped without
+			// answering and any rationale dialog is closed; a late permission result then goes to
+			// the superclass.
+			clearPendingGeolocation();
+		}
 	}
 
 	/**
@@ -239,6 +266,35 @@
 	 * entry is granted.
 	 */
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	/**
+	 * Forgets the parked geolocation prompt without answering it and closes its rationale dialog
+	 * if one is still on screen.
+	 */
+	private void clearPendingGeolocation() {
+		geoCallback = null;
+		geoOrigin = null;
+		if (geoDialog != null) {
+			if (geoDialog.isShowing()) {
+				geoDialog.dismiss();
+			}
+			geoDialog = null;
+		}
+	}
+
+	/**
+	 * Answers the parked geolocation prompt and then forgets it, so the same callback is never
+	 * invoked twice. Does nothing when no prompt is pending. The third argument, false, tells the
+	 * WebView not to remember the decision.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		clearPendingGeolocation();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -258,12 +314,9 @@
 				}
 			}
 
-			// The third argument, false, tells the WebView not to remember the decision. Clearing
-			// the fields afterwards means a later code-1 result with nothing pending falls through
-			// to super.
-			geoCallback.invoke(geoOrigin, locationPermissionGranted, false);
-			geoCallback = null;
-			geoOrigin = null;
+			// Answering clears the parked prompt, so a later code-1 result with nothing pending
+			// falls through to super.
+			answerPendingGeolocation(locationPermissionGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -773,6 +826,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any rationale dialog so its window does not outlive the activity; the WebView
+		// that asked goes away with it, so the prompt is dropped rather than answered.
+		clearPendingGeolocation();
 		super.onDestroy();
 	}
 }
